When a paragraph group finishes, four of its property values move from paragraph ids to holder ids, and there is no way to reverse that. Code that needs the holder's values as ordinary paragraph properties must repeat the id pairs itself. Provide the reverse move, leaving the import result unchanged.

At the end of a group, finish normalizes the properties and then calls relocate four times, taking 1160 to 1592, 1150 to 1593, 1200 to 1594 and 1220 to 1595. The pairs exist there only as literals in the calls. Anyone who later wants to treat a finished holder's properties as paragraph properties, an RTF writer for instance, has to copy the four pairs and swap them by hand, and nothing keeps that copy in step with finish.

I put the pairs in one private table, movedIds, and let finish loop over it. A new public static method, restoreParagraphIds, walks the same table with the two ids swapped. Simply adding four mirrored calls would be shorter, but it would leave two lists that can drift apart. Reusing relocate fits because it already takes any source and target id, and its signature stays as it is. The loop keeps the rows in the present order and still runs between normalizeOne and state.normalize, so an imported holder ends up with the same ids as today.

Take properties holding 720 under 1160. Today finish leaves 720 under 1592 only, and relocate can bring it back only if the caller knows to pass 1592 and 1160. With the table, finish gives the same 720 under 1592, and restoreParagraphIds then leaves it under 1160 only. The method changes the set it is given, so a caller that still needs the holder ids must work on a copy; the comment says that it works in place.

A value that was never set should stay unset in both directions; that rests on how relocate treats a missing source, which probably writes nothing but is worth checking. If a set already has a value under 1160 as well as 1592, the restored value should replace it, matching the forward move. A test should pin down all four pairs after finish, the round trip back to the paragraph ids, and a set holding only some of the four.

@@ -9,6 +9,13 @@
 
 public final class ObjectHandler extends TokenHandler2 implements ImageDataSource {
     public static final app.codec2.NameTable controlWords = new app.codec2.NameTable("\\ipgp", "\\itap");
+    // Each row holds a paragraph property id and the id its value has on a finished holder.
+    private static final int[][] movedIds = {
+        {1160, 1592},
+        {1150, 1593},
+        {1200, 1594},
+        {1220, 1595}
+    };
     public PropertyHolder3 state;
     public RtfParagraphHandler textHandler;
     public BorderHandler fallbackHandler;
@@ -72,12 +79,19 @@
 
         // The ids are moved after normalization, so the moves act on the normalized properties.
         PropertyMapper.normalizeOne(state.getOrCreateProps());
-        relocate(state.getOrCreateProps(), 1160, 1592);
-        relocate(state.getOrCreateProps(), 1150, 1593);
-        relocate(state.getOrCreateProps(), 1200, 1594);
-        relocate(state.getOrCreateProps(), 1220, 1595);
+        for (int[] ids : movedIds) {
+            relocate(state.getOrCreateProps(), ids[0], ids[1]);
+        }
         state.normalize();
         host.document.childList.register(state);
+    }
+
+    // Reverses the id moves made by finish, in place, so that the values are paragraph
+    // properties again.
+    public static void restoreParagraphIds(AttributeSet4 source) {
+        for (int[] ids : movedIds) {
+            relocate(source, ids[1], ids[0]);
+        }
     }
 
     public static void relocate(AttributeSet4 source, int sourceId, int targetId) {
